The distributor loan tests can only pay out a bill of exactly 10,000, because the shared payout step insists on seeing that figure. As a result only one payment history is followed: 2,500 first, then the rest. Nothing covers a bill settled in a single payout, or a partly paid bill of another size. Please let the payout step work for a bill of any agreed amount, and cover both cases: the right status tab, the right percentage, a single payout in the detail and the right paid amount. The existing scenario must keep all its checks.

The limit sits in payOut. It opens the bill from the approval queue, then asserts that the detail shows the text "10,000" before it presses the button it was given. The button and the typed money are parameters, but the size of the bill is not, so a helper that reads as general only serves bills agreed at 10000.

The scenario that calls it seeds its bill with AppStart.agreedBill(server, "10000"), pays 2500 as a part and then calls payOut again with null for the money, which leaves the form's own amount in place. That is a good story, but its bill size is the only one the helper permits. The seeding call takes the amount as an argument, so the seed is already flexible and the assertion after it is what stands in the way.

Two ordinary histories are therefore missing. One is a bill settled in one go, which should reach the fully paid tab without ever being listed as partly paid. The other is a partly paid bill whose share is something other than the 25% named in the comment above the first call. A percentage, count or status that only comes out right for 2500 of 10000 could go unnoticed.

Take a bill agreed at 6000. Under the present lines payOut("全部放款", null) opens its detail and waits for "10,000"; a detail that shows "6,000" never satisfies that, so the helper fails before the button is pressed. With the agreed amount passed in, payOut("6,000", "全部放款", null) waits for "6,000" and goes on to the form, where the null money still means the price field is left alone.

The second example is a bill of 8000 with 6000 typed. The present helper stops at the same assertion. With "8,000" passed in, it carries on, types 6000 and submits, and the list should then give 6000/8000, which is "(75%)", with "8,000元" and "6,000元" in the row. I pick 75% because it is a whole number, so the test takes no position on how fractions are rounded, and it differs from both 25% and 100%.

I could simply drop the assertion on the amount, which would also free the helper, but that loosens a check: it is what shows that the bill's data has arrived and that this is the expected bill. I could also seed the bill inside payOut, but the existing scenario pays the same bill twice, so seeding has to stay with the caller. Passing the expected amount keeps the check and makes it follow the bill.

The amount goes in as the screen writes it, with the thousands separator, rather than as plain digits that the helper would format. Formatting in the helper would repeat the display rule the screen is being tested for, and would bring the default locale into it. The cost is that a caller writes "6000" for the seed and "6,000" for the payout, which the helper's comment has to make plain.

Both new cases also need to open the bill's row and reach the loan detail, something the present scenario does with four lines: click the row, take the next intent, compare its class with CashFkDetailActivity and open it. Three copies of that would be noise, so I give it one small helper and let the present scenario use it too. The class comparison moves along with it, so the existing scenario still checks it and the new ones check it as well.

For the bill settled at once, the order of tabs matters a little. I look under 全部放款 first and wait for "(100%)", then switch to 部分放款 and expect "共 0 条数据" with the bill's amount gone from the screen, and then return before opening the row. Waiting for the text rather than reading at once is needed because the list probably reloads from the backend on each pick.

For the partly paid bill I do the reverse: the list should show "(75%)" as it opens, the fully paid tab should be empty, and the partial tab should bring the bill back. The list opens without picking a tab here, as it already does after the first payout in the present scenario. I keep that, so the default view is exercised for another amount too.

In both details the count should read "(共1笔)", where the present scenario expects "(共2笔)" after its two payouts. The value after the caption 放款金额(元)： should be the payout itself: "6,000" in each case, once because it is the whole bill and once because it is the part typed. In the partial case the detail must also contain "8,000", so the paid and the agreed amounts cannot be confused. For the single full payout I also check the date against today.

One thing still has to be checked when this runs: that the approval detail offers 全部放款 before any part has been paid, since the present scenario presses it only after a partial payout. It probably does, as both buttons belong to the same decision. I deliberately leave out two partial payouts in a row, because the status label and the button would probably carry the same word on that screen and a click by text could land on the wrong one. The comment at the top of the file describes the helpers, so it has to mention the agreed amount and the shared way into the detail.

@@ -4,8 +4,9 @@
  * They open a list either directly or from the work menu and wait for its rows to load. They then
  * check the captions, the filters and the intent a row sends, and follow approvals and payouts
  * through the detail and form screens to the record's new status. payOut runs one payout from the
- * approval queue, tab switches the status filter of the loan list, and pageFillsTheScreen checks
- * how the detail's page and its bars are stacked.
+ * approval queue for a bill of the given size, tab switches the status filter of the loan list,
+ * openBill goes from that list to the bill's detail, and pageFillsTheScreen checks how the
+ * detail's page and its bars are stacked.
  */
 package com.cyleto.erp.activity.cfd;
 
@@ -143,7 +144,7 @@
         // An agreed bill of 10000 and a partial payout of 2500, so the row shows the ratio
         // 2500/10000 = 25%.
         AppStart.agreedBill(server, "10000");
-        payOut("部分放款", "2500");
+        payOut("10,000", "部分放款", "2500");
         Activity list = AppStart.open(AppStart.fromWork("分销放款"));
         View root = list.getWindow().getDecorView();
         assertTrue(AppStart.shows(list, "远景分销"));
@@ -174,15 +175,12 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // With money null the price field is left as the form gives it, which pays out the rest.
-        payOut("全部放款", null);
+        payOut("10,000", "全部放款", null);
         Activity paid = AppStart.open(AppStart.fromWork("分销放款"));
         tab(paid, "全部放款");
         // The bill is now fully paid out, so it is listed under 全部放款 at 100%.
         assertTrue(AppStart.shows(paid, "(100%)"));
-        assertTrue(AppStart.clickRow(paid.getWindow().getDecorView(), "远景分销"));
-        Intent next = AppStart.nextScreen();
-        assertEquals(CashFkDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = AppStart.open(next);
+        Activity detail = openBill(paid);
         // Both payouts, 2500 and the rest, are listed under the bill.
         assertTrue(AppStart.shows(detail, "(共2笔)"));
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("李经纪", "2,500", "7,500", "10,000", "招商银行")));
@@ -192,6 +190,49 @@
         // The payout date is the day the test ran.
         assertEquals(java.time.LocalDate.now().toString(), AppStart.after(detail.getWindow().getDecorView(), "放款时间："));
         assertTrue(pageFillsTheScreen(detail));
+    }
+
+    @Test
+    public void aBillPaidOutAtOnceGoesStraightToThePaidTab() throws Exception {
+        AppStart.agreedBill(server, "6000");
+        // No partial payout comes first: the only payout is the whole bill.
+        payOut("6,000", "全部放款", null);
+        Activity list = AppStart.open(AppStart.fromWork("分销放款"));
+        View root = list.getWindow().getDecorView();
+        tab(list, "全部放款");
+        assertTrue(AppStart.shows(list, "(100%)"));
+        assertTrue(AppStart.texts(root).contains("6,000元"));
+        // It was never partly paid, so that tab stays empty.
+        tab(list, "部分放款");
+        assertTrue(AppStart.shows(list, "共 0 条数据"));
+        assertFalse(AppStart.texts(root).contains("6,000元"));
+        tab(list, "全部放款");
+        assertTrue(AppStart.shows(list, "(100%)"));
+        Activity detail = openBill(list);
+        // One payout, of the whole amount and made today.
+        assertTrue(AppStart.shows(detail, "(共1笔)"));
+        assertEquals("6,000", AppStart.after(detail.getWindow().getDecorView(), "放款金额(元)："));
+        assertEquals(java.time.LocalDate.now().toString(), AppStart.after(detail.getWindow().getDecorView(), "放款时间："));
+    }
+
+    @Test
+    public void aPartlyPaidBillShowsTheShareOfItsOwnAmount() throws Exception {
+        AppStart.agreedBill(server, "8000");
+        // 6000/8000 = 75%, a whole number, so no rounding comes into it.
+        payOut("8,000", "部分放款", "6000");
+        Activity list = AppStart.open(AppStart.fromWork("分销放款"));
+        assertTrue(AppStart.shows(list, "(75%)"));
+        assertTrue(AppStart.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("部分放款", "8,000元", "6,000元")));
+        // With money still owed it is not among the bills paid in full.
+        tab(list, "全部放款");
+        assertTrue(AppStart.shows(list, "共 0 条数据"));
+        tab(list, "部分放款");
+        assertTrue(AppStart.shows(list, "(75%)"));
+        Activity detail = openBill(list);
+        // The payout is the part typed, beside the bill's full amount.
+        assertTrue(AppStart.shows(detail, "(共1笔)"));
+        assertEquals("6,000", AppStart.after(detail.getWindow().getDecorView(), "放款金额(元)："));
+        assertTrue(AppStart.texts(detail.getWindow().getDecorView()).contains("8,000"));
     }
 
     @Test
@@ -229,12 +270,15 @@
                 .<View>mapToObj(detail::findViewById).filter(View::isShown).toArray(View[]::new));
     }
 
-    /** As the bill's cashier, pays out 远景分销's bill from 我的审批: 部分放款 of the money, or 全部放款 (money null). */
-    private static void payOut(String button, String money) throws Exception {
+    /**
+     * As the bill's cashier, pays out 远景分销's bill from 我的审批: 部分放款 of the money, or 全部放款 (money null).
+     * The agreed amount is the whole bill's, written as the screen writes it: 10,000 for 10000.
+     */
+    private static void payOut(String agreed, String button, String money) throws Exception {
         // The bill is reached from 我的审批, whose row opens its detail.
         Activity detail = AppStart.openRow(AppStart.fromWaitApproval("分销放款"), "远景分销");
-        // The bill's 10000 must be shown before a payout is started.
-        assertTrue(AppStart.shows(detail, "10,000"));
+        // The bill's agreed amount must be shown before a payout is started.
+        assertTrue(AppStart.shows(detail, agreed));
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), button));
         // The form is kept as a controller so finished can check that it closed after submit.
         org.robolectric.android.controller.ActivityController<? extends Activity> form = AppStart.openForm(AppStart.nextScreen());
@@ -248,6 +292,14 @@
         AppStart.finished(form);
     }
 
+    /** Opens the bill's row in the loan list and returns its detail, which may still be loading. */
+    private static Activity openBill(Activity list) throws Exception {
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "远景分销"));
+        Intent next = AppStart.nextScreen();
+        assertEquals(CashFkDetailActivity.class.getName(), next.getComponent().getClassName());
+        return AppStart.open(next);
+    }
+
     /** Picks the status tab of the cashier's list. */
     private static void tab(Activity list, String word) throws Exception {
         // leixingTv opens the status list, and frame lets it be drawn before its row is clicked.
